The nickname screen only saves when the confirm button is tapped. Pressing the keyboard's done or enter key does not submit the name. It may even put a line break into the nickname. Pressing done, or enter on a hardware keyboard, should save exactly as the button does.

In onCreateView the nickname field is looked up, prefilled from the NickName argument, and left with no editor-action handling. The confirm button is the only thing wired to confirmClickListener. That listener builds the "|:|"-delimited query and starts SaveNicknameTask with "isp_MemberInfoSave_A". A user who types a name and reaches for the keyboard's action key gets no save. The key does whatever the layout's default is. If the field is multi-line there, which is likely, the key probably inserts a newline, and the newline would then be sent inside the nickname value.

I want the keyboard path to reuse the button path exactly, not build a second query. So the editor action calls confirmClickListener.onClick(confirmButton). That listener first checks v.getId() == confirmButton.getId(), and passing the button itself satisfies the check. The delimiter handling then stays in one place. A separate call to SaveNicknameTask from the editor listener would duplicate the ViewUtils.appendInfoAndSuffix and appendEditTextValue sequence and could drift from it. confirmClickListener is a field initialised with the fragment, so it already exists when onCreateView runs.

Forcing the field to a single line with the done action makes the action key appear reliably. A nickname has no use for line breaks anyway. I accept IME_ACTION_DONE and also a hardware enter key, but only on ACTION_DOWN. Otherwise a physical enter would fire on both down and up and start two save tasks. Any other action returns false so the default handling still applies. The new code needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener.

Examples:
- Today, typing "Rover" and pressing done does nothing toward saving; on a multi-line field it probably appends a line break.
- With the change, the same press runs SaveNicknameTask with the same procedure name and query the button would produce.
- On code 0, onPostExecute already hides the keyboard and clears the back stack, so the flow ends the same way.
- An empty field is still sent as an empty value, as the existing comment says; I add no validation.

A test should enter a name, fire onEditorAction with IME_ACTION_DONE, and assert a save starts. It should also check that an enter ACTION_UP event alone starts nothing.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +75,21 @@
 
 		// Prefilled from the caller's NickName entry; a missing key leaves the field empty.
 		nicknameEdit.setText(args.getString("NickName"));
+
+		// The keyboard's done key, or a hardware enter press, saves just like the confirm button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmClickListener.onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
